The four rows on the bind screen that open the input screen each repeat the same steps: check that the launcher is not null, build a config, then launch through a second null-safe call. Only the config settings differ, but they are buried in that repetition. The code that receives the answers picks a row through a chain of else-if comparisons on one value. Please make both sides read plainly, so that a row shows only its own settings and an answer maps visibly to its row. Behaviour must stay exactly as it is.

Each of the four click listeners, for bindNick, bindPhone, bindRelationship and bindCode, has the same frame. It tests inputLaunch != null, creates an InputConfig, calls some setters on it, and finishes with inputLaunch?.launch(config). The setters are the only part that says anything about the row. Everything around them is launching mechanics, written out four times.

The double null handling is the most awkward part. inputLaunch is a public var, so Kotlin does not smart cast it after the if, and that is why launch still needs ?. inside a block that has already checked for null. A reader has to work out why both are there, and must then confirm that all four copies do the same. One read of the property into a local val removes the question.

The callback has a related problem. It wraps everything in it?.let, where the inner it shadows the outer one, and then compares it.code with NICKREQUEST, PHONEREQUEST, SHIPREQUEST and BINDCODE_REQUEST in an if and else-if chain. All four conditions test the same value for equality, which is precisely what a when with a subject expresses. As a chain, each condition has to be read in full to be sure that it does not test something else.

I want one private function, openInputScreen, that owns the mechanics. It copies inputLaunch into a local val and returns if that is null. Otherwise it creates the config, passes it to a lambda supplied by the row, and launches it. Each listener then shrinks to one call whose lambda contains only the setters for that row. The order stays as it is today: null check, construction, setters, launch.

I considered a function with ordinary parameters for the title, hint, limit and the two flags, but it fits these rows badly. The relationship row sets only the request code, and the code row never calls setIsphone. With parameters I would need defaults for the missing values, and I would have to check what InputConfig holds when a setter is not called. A lambda lets each row call exactly the setters it calls now, so that question does not arise.

I also considered building the config with apply and passing the finished object to the function. That would construct it before the null check, whereas the present code builds nothing when the launcher is null. The difference is probably harmless, but keeping the construction behind the check costs nothing and keeps the comment on inputLaunch accurate in substance.

The lambda takes the config as a named parameter and not as a receiver. Inside an activity, an unqualified setTitle is easy to misread, because Activity has its own setTitle. With config.setTitle(getString(R.string.bind_nick)) it is obvious which object gets the title, and the setter calls keep the form that they have today.

Take a tap on the phone row once the launcher is registered. At present the listener finds inputLaunch non-null, builds a config with PHONEREQUEST, a limit of 11 and both flags true, and launches it. With the new code the lambda applies the same six setters in the same order to a fresh InputConfig, and the local launcher launches it. If inputLaunch is null, today's listener skips its whole block. The new function returns at its first line without calling the lambda, so the tap does nothing in either case.

For the callback I keep the early exit on a null result, written as an elvis with return@ActivityResultCallback, and name the remaining value input. That removes a nesting level and the shadowed it. The when then sits directly in the callback's lambda, where no value is expected from it, so it needs no else branch. An unknown code matches no branch and changes nothing, as the comment above the callback already states.

Suppose an answer arrives with code NICKREQUEST and result "Momo". The present chain matches its first condition and sets bindNick.subTitle to "Momo", and the when does the same in its first branch. If the code is SHIPREQUEST and result is null, today the relationship subtitle becomes an empty string and the tag takes extra_type. The new branch keeps both assignments in that order, including the ?: "" fallback.

That second assignment in the SHIPREQUEST branch is the one to be careful with. The other three branches each set only a subtitle, so it would be tempting to map every code to a row and write the subtitle once for all of them. That would leave the tag as a special case beside the mapping. Four explicit branches are slightly longer, but the exception stays where a reader looks for it.

The comment on inputLaunch has to follow the code. It says that each row click checks the property before building a config, and afterwards the check lives in openInputScreen. The comment above the relationship listener, which says that only the request code is set, remains true. The property itself stays a public nullable var with the same type, since other code may read it even if that is unlikely.

For callers nothing changes. ManualBindActivity reaches this screen through the route /bind/BindActivity, and neither the route nor anything passed along it is involved here. The new function is private, and it needs no import because InputConfig is already used in these listeners. The single read of inputLaunch per tap, in place of two, would matter only if the property changed between them, and clicks are handled on the main thread.

A test should pin what each row sends and what each answer writes. For the four rows, it should check that a tap launches one config with the request code, title, hint, limit and flags that the row sets now, and that a tap with a null launcher launches nothing. For the callback, it should cover the four codes, a null result, an unknown code and a null text, and check that only the relationship answer touches the tag. Those cases should pass identically before and after, which is the point of this work.

@@ -55,7 +55,7 @@
     var bindType = 1 //绑定类型, 扫码还是转让
 
     /**
-     * Null until initView registers it; each row click checks it before building a config.
+     * Null until initView registers it; openInputScreen checks it before building a config.
      */
     var inputLaunch: ActivityResultLauncher<InputConfig>? = null
 
@@ -150,50 +150,42 @@
         super.initListener()
         // The 10-character limit here matches the length check in bind().
         dataBinding.bindNick.setOnClickListener {
-            if (inputLaunch != null) {
-                val config = InputConfig()
+            openInputScreen { config ->
                 config.setRequestCode(InputConfig.NICKREQUEST)
                 config.setTitle(getString(R.string.bind_nick))
                 config.setEditTextHit(getString(R.string.limit_name_10))
                 config.setLimit(10)
                 config.setIsnumber(false)
                 config.setIsphone(false)
-                inputLaunch?.launch(config)
             }
         }
 
         dataBinding.bindPhone.setOnClickListener {
-            if (inputLaunch != null) {
-                val config = InputConfig()
+            openInputScreen { config ->
                 config.setRequestCode(InputConfig.PHONEREQUEST)
                 config.setTitle(getString(R.string.bind_phone))
                 config.setEditTextHit(getString(com.calvemex.libaccount.R.string.sign_up_phone))
                 config.setLimit(11)
                 config.setIsnumber(true)
                 config.setIsphone(true)
-                inputLaunch?.launch(config)
             }
         }
 
         // Only the request code is set. The relationship answer also carries extra_type, which
         // callback stores in the row tag.
         dataBinding.bindRelationship.setOnClickListener {
-            if (inputLaunch != null) {
-                val config = InputConfig()
+            openInputScreen { config ->
                 config.setRequestCode(InputConfig.SHIPREQUEST)
-                inputLaunch?.launch(config)
             }
         }
 
         dataBinding.bindCode.setOnClickListener {
-            if (inputLaunch != null) {
-                val config = InputConfig()
+            openInputScreen { config ->
                 config.setRequestCode(InputConfig.BINDCODE_REQUEST)
                 config.setTitle(getString(com.calvemex.libaccount.R.string.code_hint))
                 config.setEditTextHit(getString(R.string.input_you_verify_code))
                 config.setLimit(6)
                 config.setIsnumber(true)
-                inputLaunch?.launch(config)
             }
         }
 
@@ -203,20 +195,35 @@
     }
 
     /**
+     * Builds a config, lets [configure] fill it and opens the input screen with it. While
+     * inputLaunch is null this does nothing, and [configure] is not called either.
+     */
+    private fun openInputScreen(configure: (InputConfig) -> Unit) {
+        val launcher = inputLaunch ?: return
+        val config = InputConfig()
+        configure(config)
+        launcher.launch(config)
+    }
+
+    /**
      * Matches the result to its row by request code. A null result or an unknown code changes
      * nothing, and a null text sets the row to an empty string.
      */
     private val callback = ActivityResultCallback<InputResult> {
-        it?.let {
-            if (it.code == InputConfig.NICKREQUEST) {
-                dataBinding.bindNick.subTitle = it.result ?: ""
-            } else if (it.code == InputConfig.PHONEREQUEST) {
-                dataBinding.bindPhone.subTitle = it.result ?: ""
-            } else if (it.code == InputConfig.SHIPREQUEST) {
-                dataBinding.bindRelationship.subTitle = it.result ?: ""
-                dataBinding.bindRelationship.tag = it.extra_type
-            } else if (it.code == InputConfig.BINDCODE_REQUEST) {
-                dataBinding.bindCode.subTitle = it.result ?: ""
+        val input = it ?: return@ActivityResultCallback
+        when (input.code) {
+            InputConfig.NICKREQUEST -> {
+                dataBinding.bindNick.subTitle = input.result ?: ""
+            }
+            InputConfig.PHONEREQUEST -> {
+                dataBinding.bindPhone.subTitle = input.result ?: ""
+            }
+            InputConfig.SHIPREQUEST -> {
+                dataBinding.bindRelationship.subTitle = input.result ?: ""
+                dataBinding.bindRelationship.tag = input.extra_type
+            }
+            InputConfig.BINDCODE_REQUEST -> {
+                dataBinding.bindCode.subTitle = input.result ?: ""
             }
         }
     }
